The document list screen always shows the same fixed title, whatever the user opened it for. A screen that sends the user here for a particular purpose cannot say so in the action bar. Let the caller supply an optional title and subtitle as `documents_title` and `documents_subtitle` text extras on the intent that starts the screen. Honour them on a later intent delivered to the running screen too, including one held back while locked. The heading should survive ordinary recreation of the screen. Callers that pass neither extra must see what they see today.

The creation body ends by calling `getActionBar().setTitle(R.string.SDE_DOCUMENTS)` with no condition. It never looks at the launching intent, so that resource is the only title creation can give. The subtitle is not touched there at all. A caller that opens the list with a purpose in mind has no way to tell the user what that purpose is.

New intents have the same gap. `delegateNewIntent` is a bare forward to `super.onNewIntent(intent)`, so an intent that reaches a running screen changes nothing in this class's own heading. Reading extras only at creation would leave the feature half done: the same intent would give one heading on a cold start and another when the screen is already up.

The natural carrier is the intent, because both entry points already receive one. I want two public constants on the class, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, with the values `documents_title` and `documents_subtitle`. The platform has a generic title extra of its own, but some existing caller could be setting that for another reason, and its title would suddenly change here. Keys specific to this screen avoid that surprise.

Where the work happens matters in this class. The header comment says owed steps are replayed from several callbacks, and the `pendingIntent` comment says an intent that arrives while locked is delivered later by `onResume`. If I put the heading code in the delegates, each replay picks it up without a second copy. Putting it in the overrides would mean repeating it for every replay path, and one would sooner or later be missed.

I hold the heading as one `Bundle` field rather than two `CharSequence` fields. The reason is that three situations must be told apart: creation has not run, creation ran with no heading, and creation ran with one. A null field, an empty bundle and a filled bundle express exactly that. Two text fields would need a separate flag to say whether null means unset or deliberately standard.

Take a launch with title "Invoices" and subtitle "March". Under the present code the action bar gets the `SDE_DOCUMENTS` text and both extras are ignored. With the new code `readHeading` copies both values, and `showHeading` sets "Invoices" as title and "March" as subtitle. A launch with neither extra yields an empty bundle, so the standard title is set as it is now.

That empty case deserves care. It would be simpler to call `setSubtitle(null)` whenever no subtitle is given, but creation does not touch the subtitle today, and the base class may set one. So for an empty heading I set the standard title and return. An empty heading only comes from creation, never from a later intent, so there is no earlier subtitle of ours to clear at that point.

For a later intent I need a rule for partial information. If it carries at least one of the two extras, it replaces the whole heading. Suppose the screen shows "Invoices" and "March", and an intent arrives with only the subtitle "April". The result is the standard title with "April" beneath it. Keeping "Invoices" would mix two callers' headings, and the combination could describe something neither of them meant.

An intent with neither extra leaves the heading alone. It may be delivered for a reason that has nothing to do with the title, and the present code does not alter the title on such an intent either. A caller that wants the standard heading back can send an empty title: the extra is present, so the heading is replaced, and `TextUtils.isEmpty` turns the empty text into the standard title and clears the subtitle.

Recreation needs its own answer. Relying on `getIntent()` alone could bring back the launch heading after a later intent has replaced it, since this class does not call `setIntent` in the new-intent delegate. So the save delegate writes the heading into the outgoing state, and `delegateCreate` prefers that copy to the intent. An empty heading is saved too, which means a screen restored from it gets the standard title without consulting the intent again.

If creation has never run, the field is null and nothing is written, so the next creation reads its intent instead of finding a misleading blank heading. State saved before this feature exists lacks the key, and `getBundle` returns null, which takes the same route. The header comment also says that save can bypass the delegates when `unwrapped` is set. No heading is stored then and the launch intent decides; I leave that rule as it is.

Wrong input should not break the screen. `getCharSequenceExtra` returns null for a missing extra or one of another type, so a number passed under the title key ends up as the standard title. Plain strings and styled text are both accepted because the extras are read as `CharSequence`. The helper that checks for the extras also tolerates a null intent, which costs nothing and covers a creation where `getIntent()` gives none.

Some comments have to follow. The group of delegates is described as thin forwarders to `BasicActivity`, which stops being true for the new-intent and save ones, so that description must name the two exceptions. The class comment should tell callers about the extras, and the file header should say where the heading is applied and stored. The order inside the delegates stays simple: the base class goes first, then the heading.

A test should pin down a launch with both extras, one with only a subtitle, and one with neither, checking the title and subtitle each time. It should deliver an intent to a running screen and recreate it, expecting the later heading rather than the launch one. It should also send an empty title after "Invoices" and expect the standard text, and send an unrelated intent and expect no change. One case with an intent held back while locked is worth having, since it proves the replay path reaches the same code.

@@ -6,7 +6,8 @@
  * startDeferred, savedBundle and pendingIntent. A later onStart, onRestart, onResume or
  * onNewIntent that passes the gate replays that work in create, post-create, start order. The
  * unwrapped flag, set by onResume, decides whether pause, post-resume, stop and save bypass the
- * delegates.
+ * delegates. The action bar heading comes from the launching intent or a later one; the create and
+ * new-intent delegates apply it and the save delegate stores it.
  */
 package com.cymelia.mobileprint;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.valmelix.locksmith.LockSmithWrapper;
@@ -27,8 +29,29 @@
 /**
  * Document list screen. Each lifecycle callback passes through LockSmithWrapper and KeyManager, so the
  * delegate methods do their work only while a valid key is held and the session is unlocked.
+ *
+ * <p>The intent that starts the screen, or a later one delivered to it, may carry EXTRA_TITLE and
+ * EXTRA_SUBTITLE to say what the list was opened for. An intent with at least one of them replaces
+ * the whole heading; a later intent with neither leaves the current heading as it is.
  */
 public class Documents extends BasicActivity {
+
+    /**
+     * Optional CharSequence extra: the action bar title. If it is missing or empty, the standard
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "documents_title";
+
+    /**
+     * Optional CharSequence extra: the action bar subtitle. If it is missing or empty, an intent
+     * that sets the heading shows no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "documents_subtitle";
+
+    /**
+     * Key under which the current heading is kept in the saved instance state.
+     */
+    private static final String STATE_HEADING = "_heading";
 
     /**
      * Tag given to the DocumentListFragment on replace; a FragmentManager lookup by this tag
@@ -55,7 +78,49 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         initContent();
-        getActionBar().setTitle(R.string.SDE_DOCUMENTS);
+        // A saved heading wins over the intent, because a later intent may have replaced the one
+        // the screen was launched with.
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADING);
+        heading = kept != null ? kept : readHeading(getIntent());
+        showHeading();
+    }
+
+    /**
+     * True when the intent says anything about the heading, even if only with an empty text.
+     */
+    private static boolean carriesHeading(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_SUBTITLE));
+    }
+
+    /**
+     * Copies the heading extras out of the intent. The result is empty when the intent carries
+     * neither of them.
+     */
+    private static Bundle readHeading(Intent intent) {
+        Bundle read = new Bundle();
+        if (carriesHeading(intent)) {
+            read.putCharSequence(EXTRA_TITLE, intent.getCharSequenceExtra(EXTRA_TITLE));
+            read.putCharSequence(EXTRA_SUBTITLE, intent.getCharSequenceExtra(EXTRA_SUBTITLE));
+        }
+        return read;
+    }
+
+    /**
+     * Puts the current heading into the action bar.
+     */
+    private void showHeading() {
+        // No caller asked for a heading, so only the standard title is set and the subtitle is
+        // not touched.
+        if (heading.isEmpty()) {
+            getActionBar().setTitle(R.string.SDE_DOCUMENTS);
+            return;
+        }
+        CharSequence title = heading.getCharSequence(EXTRA_TITLE);
+        CharSequence subtitle = heading.getCharSequence(EXTRA_SUBTITLE);
+        if (TextUtils.isEmpty(title)) getActionBar().setTitle(R.string.SDE_DOCUMENTS);
+        else getActionBar().setTitle(title);
+        // null removes a subtitle left by an earlier intent
+        getActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
     /**
@@ -74,21 +139,35 @@
      * pendingIntent holds an intent that arrived while locked, and onResume delivers it later.
      */
     private transient boolean createDeferred; private transient boolean startDeferred; private transient Intent pendingIntent;
-
-    /**
-     * Thin forwarders to BasicActivity. The overrides call them only after the key and session
+    /**
+     * Title and subtitle asked for by a caller, under the extra names. Null until delegateCreate
+     * has run, empty when no caller asked for a heading.
+     */
+    private transient Bundle heading;
+
+    /**
+     * Thin forwarders to BasicActivity, except that the new-intent and save delegates also look
+     * after the heading. The overrides call them only after the key and session
      * checks pass, so the same step can be replayed later from another callback.
      */
     private void delegateActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); }
     private void delegateDestroy() { super.onDestroy(); }
-    private void delegateNewIntent(Intent intent) { super.onNewIntent(intent); }
+    private void delegateNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Title and subtitle are replaced together, so headings of two callers never mix.
+        if (carriesHeading(intent)) { heading = readHeading(intent); showHeading(); }
+    }
     private void delegatePause() { super.onPause(); }
     private void delegatePostCreate(Bundle savedInstanceState) { super.onPostCreate(savedInstanceState); }
     private void delegatePostResume() { super.onPostResume(); }
     private void delegateRestart() { super.onRestart(); }
     private void delegateRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); }
     private void delegateResume() { super.onResume(); }
-    private void delegateSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
+    private void delegateSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty heading is saved too; without creation there is none, and the intent decides.
+        if (heading != null) outState.putBundle(STATE_HEADING, heading);
+    }
     private void delegateStart() { super.onStart(); }
     private void delegateStop() { super.onStop(); }
     private void delegateTitleChanged(CharSequence title, int color) { super.onTitleChanged(title, color); }
